A client of MRCastManager can ask for a cast provider once, but it cannot follow it. When the provider is lost and a new one appears, the client learns nothing unless it keeps asking. Let clients be told, in order and on the main thread, of the current provider, of its loss and of each later provider, until they stop or the manager is closed. Without a service they should hear null once. Also, a provider that appears after the service has reported none is ignored today; both existing acquire calls should then return it instead of null.

MRCastManager hands out a provider as a one-shot answer. acquireFirst completes its future once and is done with it, and acquireAsync returns a deferred that completes once. Behind them, Impl keeps one mActiveProvider and one mActiveClosed per availability cycle, and onUnavailable replaces both. The cycles are therefore already modelled internally, but a client only ever sees the one it happened to ask in.

That is awkward for anything that lives longer than one cycle. A client that wants to stay connected has to notice that its provider is gone, call acquireAsync again, wait for the next onAvailable and repeat this for as long as it runs. VRClient keeps a manager in a lazy property, so a manager probably outlives many cycles, and each interested part of the program would need its own copy of that loop.

There is a second gap, which a loop of that kind would run into. onNull completes mActiveProvider with null. If onAvailable comes afterwards, it calls complete on a deferred that is already completed, which has no effect. The comment there describes this as protection for a repeated onAvailable, but the same rule also throws away a real provider that follows a null. Only onUnavailable installs a fresh deferred, and there is no reason to expect that callback for a provider that was never accepted.

The sequence onNull, then onAvailable with a binder A, shows it. Under the present lines mActiveProvider holds null after the first callback and still holds null after the second, so a later acquireAsync gives null although A is there. With the new lines onNull also sets mNullReported. onAvailable sees the flag, clears it, installs a new CompletableDeferred and completes that with A, so a later acquireAsync gives a provider built on A. A call that was already answered with null keeps its null, which was correct at the time.

For the feature itself I add watchProvider, which takes a callback and returns an AutoCloseable. The class already uses AutoCloseable for its own lifetime, so a handle with close fits. A Flow would also be possible with the coroutines library, but the existing API offers a deferred and a CompletableFuture, so some callers probably do not write coroutine code. A plain callback serves both kinds of caller and ties the file to no particular version of the Flow API.

Inside Impl I considered a coroutine per watch that awaits mActiveProvider, then waits for the closed future, then starts again. It reads well, but it has to wait on a CompletableFuture without blocking, and it can miss a short cycle that begins and ends between two of its steps. It would also stall if onUnavailable replaced a deferred that had never been completed. Pushing from the listener callbacks avoids all three problems, because each state change is announced at the point where it happens.

Pushing needs a little state that can be read without awaiting. mCurrentProvider holds the binder of the current cycle, and mNullReported says that onNull settled the cycle. A watch that starts in the middle of a cycle uses them to get its first call. If neither is set, the state is still undecided and the watch simply waits for the next callback, just as acquireAsync waits. Reading the value out of the deferred would need getCompleted, which is marked experimental, so I prefer the explicit field.

Order is what makes the callback trustworthy. onAvailable and onNull take no lock today, while onUnavailable does. I put all three under the Impl lock, and watchProvider takes it too, so registering cannot slip between a state change and its notification. Each notification is launched on Dispatchers.Main while the lock is held, so the launches are queued in the order of the changes. No client code runs under the lock, because that dispatcher always posts the block instead of running it in place. For the same reason a callback may close its own watch without disturbing the loop over mWatches.

Take a watch opened before anything has arrived, followed by onAvailable with A, onUnavailable with A and onAvailable with B. The callback gets a provider for A, then null, then a provider for B. If the main thread is slow and A is already gone when its call runs, the client still gets A first, but its closed future is already completed and the null follows directly. I pass mActiveClosed along with the binder when the notification is posted, so A is never paired with the future that belongs to B.

Repeats need care. A second onAvailable in the same cycle does not complete the deferred, so the watch hears nothing and the first provider stays, as the comment promises. An onNull that arrives while a provider is active is ignored in the same way. onUnavailable tells watches only if mCurrentProvider was set, so a repeated loss produces no second null. An onNull that comes after a loss does produce another null, which is harmless because both calls say the same thing.

Closing has two levels. Closing a watch clears its active flag and takes it off the list, and the flag also stops a call that is already queued. Once close has returned on the main thread, that callback does not run again. Closing the manager closes every watch in the same way. It sends no final null, because close completes only the provider deferred and leaves mActiveClosed alone, so a null would wrongly suggest that the provider had been lost. With no service there is no Impl, so watchProvider posts one null and the handle cancels that job.

Impl.close also has to respect the new null rule. Today it completes mActiveProvider with null, and an onAvailable that arrives just before unregisterListener takes effect changes nothing. If mNullReported were still true at that moment, the late callback would open a new cycle, so close clears the flag. unregisterListener stays outside the lock, because it calls the service, which might be waiting on a callback that needs the same lock.

Tests need a fake IMRCastManager that captures the listener, and a main dispatcher under test control. They should pin down the sequence A, null, B for one watch, and an immediate first call for a watch that opens while A is active. They should check that onNull followed by onAvailable makes acquireAsync return a provider, and that a repeated onAvailable keeps the first binder. Closing a watch or the manager with a notification still queued should lead to no call. Without a binder, a watch should get exactly one null.

@@ -3,8 +3,9 @@
  * class looks up the service binder once at construction and, when it is found, delegates to Impl;
  * without it every request completes with null. Impl registers a listener whose callbacks complete
  * a shared provider deferred. When the provider is lost, the listener completes a shared closed
- * future and replaces both, so each availability cycle gets its own pair. Calling close removes
- * the listener and releases any pending waits.
+ * future and replaces both, so each availability cycle gets its own pair. Watches follow the
+ * provider from cycle to cycle through the same callbacks. Calling close removes the listener,
+ * releases any pending waits and ends the watches.
  */
 package com.htc.vr.client
 
@@ -69,6 +70,27 @@
         return future
     }
 
+    /**
+     * Follows the provider until the returned handle or this manager is closed. The callback runs
+     * on the main dispatcher. It gets each provider that becomes available, starting with the
+     * current one, and null when the provider is lost or the service reports that it has none.
+     * When no service was found, it gets null once.
+     */
+    fun watchProvider(onChanged: (MRCastProvider?) -> Unit): AutoCloseable{
+        Log.d(MRCAST_TAG, "watchProvider.")
+        val watch = impl?.watchProvider(onChanged)
+        if (watch != null)
+            return watch
+        val job = CoroutineScope(Dispatchers.Main).launch{
+            onChanged(null)
+        }
+        return object: AutoCloseable{
+            override fun close(){
+                job.cancel()
+            }
+        }
+    }
+
     override fun close(){
         impl?.close()
     }
@@ -77,18 +99,33 @@
         private val mConfig: VRClientProfile
         /**
          * Replaced together with mActiveClosed under the Impl lock whenever the provider becomes
-         * unavailable.
+         * unavailable, and alone when a provider turns up after onNull.
          */
         private lateinit var mActiveProvider: CompletableDeferred<IMRCastProvider?>
         private lateinit var mActiveClosed: CompletableFuture<Unit>
 
+        // What the current cycle has reported so far. These are guarded by the Impl lock.
+        private var mCurrentProvider: IMRCastProvider? = null
+        private var mNullReported = false
+        private val mWatches = mutableListOf<ProviderWatch>()
+
         private val mListener = object: IMRCastProviderListener.Stub(){
 
             override fun onAvailable(binder: IMRCastProvider) {
                 Log.i(MRCAST_TAG, "onAvailiable $binder")
-                // Completing an already completed deferred has no effect, so a repeated
-                // onAvailable before onUnavailable keeps the first provider.
-                mActiveProvider.complete(binder)
+                synchronized(this@Impl) {
+                    // A deferred that onNull completed cannot take this provider.
+                    if (mNullReported){
+                        mNullReported = false
+                        mActiveProvider = CompletableDeferred()
+                    }
+                    // Completing an already completed deferred has no effect, so a repeated
+                    // onAvailable before onUnavailable keeps the first provider.
+                    if (mActiveProvider.complete(binder)){
+                        mCurrentProvider = binder
+                        notifyWatches()
+                    }
+                }
             }
 
             override fun onUnavailable(binder: IMRCastProvider) {
@@ -99,12 +136,22 @@
                     // instead of reusing the lost provider.
                     mActiveClosed = CompletableFuture<Unit>()
                     mActiveProvider = CompletableDeferred<IMRCastProvider?>()
+                    mNullReported = false
+                    if (mCurrentProvider != null){
+                        mCurrentProvider = null
+                        notifyWatches()
+                    }
                 }
             }
 
             override fun onNull() {
                 Log.d(MRCAST_TAG, "onNull")
-                mActiveProvider.complete(null)
+                synchronized(this@Impl) {
+                    if (mActiveProvider.complete(null)){
+                        mNullReported = true
+                        notifyWatches()
+                    }
+                }
             }
         }
 
@@ -137,9 +184,51 @@
             return deferred
         }
 
+        @Synchronized
+        fun watchProvider(onChanged: (MRCastProvider?) -> Unit): AutoCloseable{
+            val watch = ProviderWatch(onChanged)
+            mWatches.add(watch)
+            // While the cycle is undecided, the first call comes from the next callback.
+            if (mCurrentProvider != null || mNullReported)
+                watch.post(mCurrentProvider, mActiveClosed)
+            return watch
+        }
+
+        /** Must be called under the Impl lock, which keeps the posts in callback order. */
+        private fun notifyWatches(){
+            mWatches.forEach{ it.post(mCurrentProvider, mActiveClosed) }
+        }
+
+        private inner class ProviderWatch(
+            private val mOnChanged: (MRCastProvider?) -> Unit
+        ): AutoCloseable{
+            @Volatile
+            private var mActive = true
+
+            fun post(provider: IMRCastProvider?, closed: CompletableFuture<Unit>){
+                CoroutineScope(Dispatchers.Main).launch{
+                    // The watch may have been closed while this call was queued.
+                    if (mActive)
+                        mOnChanged(provider?.let{ MRCastProvider(it, closed) })
+                }
+            }
+
+            override fun close(){
+                mActive = false
+                synchronized(this@Impl) {
+                    mWatches.remove(this)
+                }
+            }
+        }
+
         override fun close(){
-            // Resolves any pending waits with null before the listener is removed.
-            mActiveProvider.complete(null)
+            synchronized(this) {
+                mWatches.toList().forEach{ it.close() }
+                // Keeps a late onAvailable from starting a new cycle.
+                mNullReported = false
+                // Resolves any pending waits with null before the listener is removed.
+                mActiveProvider.complete(null)
+            }
             mBinder.unregisterListener(mListener)
         }
     }
